On the guide step of user verification, pressing start without the camera or storage permissions shows a toast and the system prompt, and then nothing happens. Even after granting everything, the user has to press start a second time. Once the system has stopped showing its prompt, the button leads nowhere at all. Granting the permissions should carry straight on to the camera, and only permissions still missing should be asked for. When the system will no longer prompt, the user should be offered a way to the app's page in system settings.

The start button launches a coroutine on the main dispatcher that checks three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all are granted, it creates a temp image path and goes on to the camera. Otherwise it shows a toast and calls ActivityCompat.requestPermissions with the attached activity and request code 100. The comments there admit that nothing retries after the request and that the button has to be pressed again.

The cause is where the request is made. Because it goes through the activity, the answer is delivered to the activity, and this fragment never learns that the user said yes. The fragment owns the start step, so it should own the answer too. The androidx Fragment class has its own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. With that, the host needs no knowledge of request code 100, and the activity can keep creating PreUserVerifyFragment() with no arguments.

The camera step then has to be reachable from two places: the button and the permission result. I move the coroutine out of the click listener into a private function, openCameraOrAskPermissions, and call it from both. The alternative of calling performClick on the start button after a grant is worse, because the listener begins with ClickGuard.isFastClick and could swallow a simulated press that follows a real one closely. With a shared function, the guard applies only to real taps.

The function takes the fragment's current view through view?.let, since the coroutine is still tied to that view by attachToView. If the view is already gone, nothing starts. I keep the body inside GlobalScope.launch rather than turning it into plain calls, so the path creation and the camera call run in the same context as they do now and are still bound to the view.

The permission check becomes a small helper that filters a single list of the three names and returns those not granted. The list currently appears twice, once in the long condition and once in the request, and the result handler would need it a third time. Using the helper's result for the request also means the app asks only for what is missing. Order is kept: CAMERA first, then read, then write.

Take a user who has granted CAMERA but neither storage permission. Today the condition is false, and all three names are requested. If the user accepts, the flow stops there until another press. Under the new code the missing list holds the two storage names, only those two are requested, and the result arrives with code 100 and two granted values. The check then finds an empty list, and the camera opens without another press.

A refusal needs more care. If the user declines but the system is still willing to ask, shouldShowRequestPermissionRationale returns true for the declined permission. In that case I do nothing further, because the toast shown with the request has already said what is needed, and a later press prompts again. If it returns false for any missing permission after a refusal, the system will normally not show its prompt for that permission again, so another request would be pointless.

For that second situation I show a dialog with a button that opens the app's details page in system settings, and a cancel button. Suppose CAMERA is refused for good and both storage permissions are granted. Today every press shows the toast, and the request comes back without a prompt. With the new code the missing list is just CAMERA, the rationale check returns false, and the dialog appears. I prefer a dialog to jumping straight to settings, because leaving the app without the user's consent would be surprising.

I do not restart the camera automatically when the user comes back from settings. The user may have gone there for any reason, and a camera opening on return is less expected than one opening right after tapping allow. Pressing start then finds nothing missing and proceeds. The rationale check also has a known soft spot: dismissing the prompt without choosing can, on recent Android versions, look like a final refusal. The consequence is only an extra dialog that can be cancelled.

Android delivers empty arrays when a permission request is interrupted, for example when a second one overlaps the first. That is not a refusal, so the handler returns when grantResults is empty, and also when the code is not 100. For the decision itself I check the actual permissions again instead of reading the delivered values, so one rule decides both on the press and on the answer. The request is also guarded by isAdded, because Fragment.requestPermissions throws when the fragment is not attached, where the current code simply skips a null activity.

The dialog is held in a field so that onDestroyView, which today only calls super, can dismiss it and clear the reference. Without that, a rotation while the dialog is open would leak its window. The header comment has to change as well, because it says the user must press start again. The ActivityCompat import is no longer needed.

One thing should be checked in the host: if the activity overrides onRequestPermissionsResult, it must call super, or the fragment will not get the answer. The storage permissions also depend on the target SDK, since newer targets may never grant the read permission; that limits the existing check in the same way, and I leave the required set alone. Tests should pin down that a full grant opens the camera once, that a partial grant requests only the remainder, that an empty result does nothing, and that the dialog appears only when a missing permission has no rationale.

@@ -3,21 +3,26 @@
  * start button. Pressing start checks for camera and storage permissions. If all are granted it
  * opens the camera aimed at a temp image path. When a non-empty photo comes back, it stores that
  * path in the activity-shared model and moves the model's stage on, which makes the host activity
- * swap in the next fragment. If any permission is missing it asks for them instead, and the user
- * has to press start again.
+ * swap in the next fragment. If any permission is missing it asks for the missing ones, and opens
+ * the camera by itself once they are granted. If the system no longer shows its permission prompt,
+ * a dialog leads to the app's page in the system settings instead.
  */
 package com.galleza.soulmatch.user.verify
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.log.Logger
 import app.base.core.media.photo.PhotoSelector
@@ -44,6 +49,9 @@
      */
     lateinit var model: UserVerifyModel
 
+    /** Kept so that the dialog can be dismissed together with the fragment's view. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout comes from the other package's R class, while the view ids below come from
         // this package's R.
@@ -67,10 +75,21 @@
         builder.append(" ，让交友更真实")
         requireView().findViewById<TextView>(R.id.sub_title).text = builder
         requireView().findViewById<TextView>(R.id.start).setOnClickListener { view-> if (ClickGuard.isFastClick(view)) return@setOnClickListener
+            openCameraOrAskPermissions()
+        }
+    }
+
+    /**
+     * Runs on a press of the start button and again once the permissions are granted, so that both
+     * ways go through the same check.
+     */
+    private fun openCameraOrAskPermissions() {
+        view?.let { view ->
             GlobalScope.launch(Dispatchers.Main) {
                 // All three permissions must be granted; if even one is missing, the else branch
                 // runs.
-                if (ContextCompat.checkSelfPermission(view.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(view.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(view.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                val missing = missingPermissions(view.context)
+                if (missing.isEmpty()) {
                     // The path is fixed before the camera opens so the callback can check the very
                     // file the camera wrote to.
                     val path = TempImageFile.createTempImagePath()
@@ -98,19 +117,56 @@
                         }
                     })
                 } else {
-                    // Nothing retries after the request; the start button has to be pressed again
-                    // once permissions are granted.
                     ToastUtil.show("请打开照相机权限或者存储读写权限")
-                    // The request is made on the activity, so the result is delivered to the
-                    // activity rather than to this fragment.
-                    activity?.let { ActivityCompat.requestPermissions(it, arrayOf(
-                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 100) }
+                    // The request is made on the fragment, so the result is delivered to
+                    // onRequestPermissionsResult below, which goes on to the camera.
+                    if (isAdded) {
+                        requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
+                    }
                 }
             }.attachToView(view)
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions(requireContext())
+        if (missing.isEmpty()) {
+            openCameraOrAskPermissions()
+        } else if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            // No rationale after a refusal means that the system will not show its prompt again.
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请在系统设置中打开照相机权限和存储读写权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun missingPermissions(context: Context): List<String> {
+        return PERMISSIONS.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private companion object {
+        const val REQUEST_PERMISSIONS = 100
+        val PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
